When a component has no inject method for an object's own class but has one for a base class, the injector quietly uses the base class method. Dagger then fills only the members the base class knows about, and fields declared in the subclass stay null until something trips over them much later.

Make it possible to create an injector that refuses such objects straight away, with an error that names the object's class, the component and the base class that would have been used. Injectors created the way they are today must keep accepting subclasses.

The lookup in inject starts from the instance's runtime class and, while no method is mapped for it, moves to the superclass and tries again. Whatever the loop finds first is invoked. That is convenient when a base class carries all the injected members, but it also means that a missing inject overload for a subclass looks exactly like a successful injection. Nothing in the result tells the caller that a less specific method was used.

This matters because of how Dagger treats an inject method. The implementation is generated for the declared parameter type, so it populates the members of that type and its supertypes and knows nothing of a subclass passed in at run time. If the subclass declares its own injected fields, they stay null and the failure shows up later as a null dereference, away from the forgotten line in the component. Calling the component directly has the same trap, but there the chosen overload is at least known at compile time; here the choice is made by reflection and hidden.

Take a component whose only relevant method accepts BaseScreen, and an instance of DetailScreen, which extends BaseScreen. Today the lookup for DetailScreen gives null, the loop climbs once, injectableClass becomes BaseScreen, and its method is invoked without complaint. With an injector built to require an exact match, the loop ends in the same place, but injectableClass is BaseScreen while instance.getClass() is DetailScreen, so a RuntimeException is thrown before anything is invoked. An instance of BaseScreen itself is found on the first lookup, the two classes are equal, and it is injected in either mode.

I cannot simply stop climbing for everyone. The application class builds its injector from ApplicationComponent.class and its component with the two-argument constructor, and screens that rely on a base class method probably exist. So the climb stays the default: the two-argument constructor delegates with false, and the new check is skipped whenever the flag is false. The strict behaviour has to be asked for through a third constructor argument.

I prefer a setting on the injector to a second inject-like method. inject is an override from the Injector interface, so code that holds only an Injector would never reach an extra method on this class, and every call site would have to remember which one to use. Deciding once, where the injector is built, makes the rule hold for everything that goes through it, and a debug build could turn it on there without any caller changing.

There is a shorter way to be strict, which is to skip the loop when the flag is set and fall into the existing exception. I let the loop run and compare afterwards, because the climb yields something useful: the base class that would have been used. With it the error can say that no exact method exists and name the one that does, which points straight at the overload to add. Where nothing is mapped anywhere up the hierarchy, method is still null after the loop, and the existing exception with its existing text comes first in both modes.

The new check sits outside the try block, as its own branch between the not-found case and the invocation. That keeps the exception from being wrapped a second time by the catch that turns any failure into a RuntimeException. I stay with RuntimeException because that is what the not-found case already throws, so a caller that handles one handles the other. The flag also has no bearing on the method map: a map from parameter type to method is the same in both modes, so getMethods is called just as before.

One consequence of strictness deserves a warning in the documentation. Exact means the runtime class, so an anonymous subclass or a generated mock of a mapped class is refused too, even though it may declare no injected fields of its own. I could try to inspect the subclass for injected fields and refuse only then, but that ties this class to annotation details and makes the rule harder to predict. For an opt-in setting the plain rule is better. The comment above the loop also speaks of the exception below, which becomes ambiguous once there are two, so it has to say which one it means.

A test should use a small component interface with a method for a base class only. With the two-argument constructor, a subclass instance reaches that method; with the flag set, the same instance causes a RuntimeException whose message contains both class names, and the component method is never called. A base class instance should be injected in both modes, and an unrelated object should give the present message in both.

@@ -1,9 +1,11 @@
 /*
  * Lets callers inject any object through a component without knowing its concrete inject overload:
  * it reflects over the component class once, maps each single-parameter method by its parameter
- * type, and at inject time looks up the instance's class, climbing superclasses until a match. The
+ * type, and at inject time looks up the instance's class, climbing superclasses until a match. An
+ * injector built to require an exact match refuses an instance that only matches through a
+ * superclass, since the members declared in the subclass would be left without a value. The
  * per-class method maps are cached statically and shared by every injector built for the same
- * component class.
+ * component class, whichever way it matches.
  */
 package it.selsalix.informacittadino.ioc;
 
@@ -26,8 +28,30 @@
   private final T component;
   private final Class<T> componentClass;
   private final HashMap<Class<?>, Method> methods;
+  /** When true, a method found by climbing to a superclass is reported instead of being used. */
+  private final boolean exactMatch;
 
+  /**
+   * Creates an injector that falls back to the method of the nearest mapped superclass when the
+   * component has none for the instance's own class.
+   * @param componentClass the class whose single-parameter methods are used to inject
+   * @param component the component the methods are invoked on
+   */
   public ComponentReflectionInjector(Class<T> componentClass, T component) {
+    this(componentClass, component, false);
+  }
+
+  /**
+   * Creates an injector, choosing whether the method of a superclass is acceptable.
+   * Note that an exact match is made on the runtime class, so anonymous subclasses and mocks of a
+   * mapped class are refused as well.
+   * @param componentClass the class whose single-parameter methods are used to inject
+   * @param component the component the methods are invoked on
+   * @param exactMatch true to refuse instances whose own class has no method in the component,
+   *                   false to fall back to the nearest mapped superclass
+   */
+  public ComponentReflectionInjector(Class<T> componentClass, T component, boolean exactMatch) {
+    this.exactMatch = exactMatch;
     this.componentClass = componentClass;
     this.component = component;
     this.methods = getMethods(componentClass);
@@ -38,7 +62,9 @@
   }
 
   /**
-   * Injects the dependencies
+   * Injects the dependencies.
+   * Throws a RuntimeException if the component has no method for the instance's class or any of its
+   * superclasses, or if this injector requires an exact match and only a superclass has one.
    * @param instance the Object to be injected
    */
   @Override
@@ -47,7 +73,8 @@
     Method method = methods.get(injectableClass);
     // Example: if only a base class were mapped, a subclass instance misses first, then the loop
     // finds the base class method; past Object the superclass becomes null and the loop stops,
-    // leading to the exception below.
+    // leading to the first exception below. Otherwise injectableClass ends up as the class whose
+    // method was found, which the exact match check relies on.
     while (method == null && injectableClass != null) {
       injectableClass = injectableClass.getSuperclass();
       method = methods.get(injectableClass);
@@ -55,6 +82,11 @@
     if (method == null) {
       throw new RuntimeException(String.format("No %s injecting method exists in %s component", instance.getClass(),
           componentClass));
+    } else if (exactMatch && injectableClass != instance.getClass()) {
+      // The superclass method would leave the members declared in the subclass unset.
+      throw new RuntimeException(String.format(
+          "No exact %s injecting method exists in %s component, the closest one takes %s",
+          instance.getClass(), componentClass, injectableClass));
     } else {
       try {
         method.invoke(component, instance);
